NebulaServiceImpl only runs its startup work when the task scheduler service exists and hands out an executor. If either is missing, the runnable is dropped without a trace. The "nebulax_applist" config is then never applied, the change listener is never registered, tiny processes are never initialised and process launch is never reported. The whole NebulaX switch logic then sits on defaults for the life of the process. When no scheduled executor is available, the same startup work should still run off the calling thread, and the fact that the fallback was used should be logged.

Right now onCreate looks up the TaskScheduleService through Utils.findServiceByInterface and builds the setup Runnable only inside the `scheduleService != null` branch. It then asks for `acquireScheduledExecutor()` and executes the runnable only when that executor is non-null. The file's own comments say what happens otherwise: a null executor "silently drops the runnable", and a missing scheduler means no config load, no change listener and no lite-process init. That runnable is the only place where NXProxyRegistry.setupKeyProxy runs, where the initial "nebulax_applist" value reaches NXSwitchStrategy, where the object subscribes to config changes, where initInLiteProcess is triggered for tiny processes, and where CommonAppIds.onProcessLaunch is called. Losing it is not a small degradation. It leaves the process without any of the NebulaX wiring this service exists to provide.

The gap is structural, not a missing null check. The runnable's lifetime is tied to the scheduler, so there is nothing left to fall back to. The useful behaviour is to keep the runnable exactly as it is, build it regardless of whether the scheduler was found, and choose only where it runs. The scheduler's executor stays the first choice. If there is no scheduler or no executor, the same runnable runs on a dedicated thread.

I considered running the runnable inline on the thread that calls onCreate. That thread is probably the main thread during startup. The runnable does service lookups, reads config, registers a listener and touches CommonAppIds with the application context. None of that should block the caller, which is presumably why the original code pushes it to an executor in the first place. Running inline would also change ordering relative to whatever runs after onCreate, in the one case where the scheduler is missing.

I also considered posting to LiteProcessClientManager.getAsyncHandler(), since the file already uses that handler for initInLiteProcess. That handler is tied to the lite-process machinery. The setup runnable runs in the main process too, where the handler is probably not the right home. The runnable itself already posts the tiny-process work to that handler, so routing the outer runnable there as well would muddle the two. A plain named Thread needs nothing beyond the standard library and makes it obvious in a thread dump what is running.

So onCreate becomes flat. It looks up the scheduler, builds the runnable unconditionally, and computes the executor as `scheduleService != null ? scheduleService.acquireScheduledExecutor() : null`. When that is non-null it calls `executor.execute(r)` exactly as before. Otherwise it hands `r` to a new private method, startSetupOnFallbackThread, together with a short reason string: "no TaskScheduleService" when the service was not found, "no scheduled executor" when the service returned null. The method logs through NXLogger.d with the same "NebulaXInt:NebulaServiceImpl" tag the rest of the class uses, names the thread, and starts it. Moving the runnable out of the `if` block means re-indenting its body by one level. The body itself, including its own PatchProxy hook and the inner comments about ordering and the missing ConfigService, stays word for word, except that the tiny-process comment now says "this thread" instead of "this executor".

The new private method follows the class's pattern of offering every call to PatchProxy first. It passes the runnable and the reason as arguments, uses the signature string "startSetupOnFallbackThread(java.lang.Runnable,java.lang.String)", and runs its body only when the result is not supported. This keeps it hot-patchable like initInLiteProcess. The thread name goes into a private static final field, FALLBACK_THREAD_NAME, placed next to changeQuickRedirect, so the log line and the Thread constructor cannot drift apart.

Take a concrete case where the scheduler service is found but `acquireScheduledExecutor()` returns null. Today onCreate registers the installApp advice if this is the main process, builds the runnable, sees `executor == null` and returns. NXSwitchStrategy never gets applyConfig and the config service never learns about this listener. A later change to "nebulax_applist" therefore never calls onConfigChange. With the new lines, the same call logs "no scheduled executor, run setup on NebulaXInt-setup" and starts a thread with that name. The thread runs the unchanged runnable, so setupKeyProxy, getConfig("nebulax_applist"), applyConfig, addConfigChangeListener and onProcessLaunch all happen as they would on the executor.

In the normal case both lookups succeed, the executor is non-null and `executor.execute(r)` is called once. No thread is created and nothing new is logged. That path behaves as it does now, apart from the runnable object being built one scope earlier.

When Utils.findServiceByInterface returns null for TaskScheduleService, the ternary yields null without calling acquireScheduledExecutor. The reason passed along is "no TaskScheduleService", and the same fallback thread runs the setup. Today this case builds nothing and does nothing.

There are some edge cases to think through. The runnable can still find no ConfigService, and then it skips the config and listener steps exactly as its own comment says. The fallback does not invent a config source. An exception thrown inside the runnable on the fallback thread goes to the default uncaught handler instead of whatever the executor does with it. I leave that as is rather than wrapping the call, because a throw there is a real failure that should be seen, and the runnable's body is not altered. onDestroy can still run before a fallback thread has added the listener, but the same race already exists with the executor, so it is not a new issue. onCreate is called once per service instance, so only one fallback thread is started per onCreate, matching the single execute call on the executor path.

Four comments must stay true. The class header says onCreate "hands one runnable to the scheduler's executor", so it has to mention the fallback thread. The two-line comment in onCreate claiming that no background setup happens without a scheduler becomes false and is replaced by one describing the executor-first, thread-second choice. The "A null executor silently drops the runnable" comment goes away with the branch it described. The javadoc on initInLiteProcess says the work runs "not on the calling executor". Since the caller may now be the fallback thread, I reword it to say the work does not run on the thread running the setup.

A test should pin down three things. First, when the TaskScheduleService lookup returns null, NXSwitchStrategy still receives applyConfig with the value from getConfig("nebulax_applist"), and the object is added as a config change listener. Second, when the service exists but its executor is null, the same happens, and the log line carries "no scheduled executor". Third, when an executor is present, the runnable is handed to it exactly once and no thread named NebulaXInt-setup is ever started. For the fallback cases a test can wait on the thread, or hold a latch in a stubbed ConfigService, before asserting.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle service that wires NebulaX into the host. In the main process, onCreate registers an
- * advice around installApp. It then hands one runnable to the scheduler's executor, which sets up
+ * advice around installApp. It then hands one runnable to the scheduler's executor, or to a
+ * dedicated fallback thread when the scheduler or its executor is missing, which sets up
  * the key proxy and applies the "nebulax_applist" config to NXSwitchStrategy. That runnable also
  * subscribes this object to config changes, starts lite-process init in tiny processes and reports
  * process launch to CommonAppIds. Later changes to that key are reapplied through onConfigChange,
@@ -40,6 +41,9 @@
     // Hot patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Name of the thread that runs the startup setup when no scheduled executor is available.
+    private static final String FALLBACK_THREAD_NAME = "NebulaXInt-setup";
+
     @Override
     public List<String> getKeys() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getKeys()",
@@ -75,48 +79,48 @@
             FrameworkPointCutManager.getInstance().registerPointCutAdvice("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.installApp(String, String, Bundle, FragmentActivity)", installAppPointCutAdvice);
         }
 
-        // If the scheduler service or its executor is missing, no background setup happens at all:
-        // no config load, no change listener and no lite-process init.
+        // The setup runs on the scheduler's executor when one is available. If the scheduler
+        // service or its executor is missing, it runs on a dedicated fallback thread instead, so
+        // the config load, change listener and lite-process init still happen.
         TaskScheduleService scheduleService = (TaskScheduleService) Utils.findServiceByInterface(TaskScheduleService.class.getName());
-        if (scheduleService != null) {
-            Runnable r = new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        Runnable r = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public final void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0],
-                            void.class).isSupported) {
-                        return;
-                    }
-                    // The key proxy is set up before the config is read, inside the same runnable.
-                    NXProxyRegistry.setupKeyProxy();
-                    // init NXSwitchStrategy
-                    ConfigService configService = (ConfigService) Utils.findServiceByInterface(ConfigService.class.getName());
-                    // With no ConfigService, the strategy is never initialized and no listener is
-                    // added, so onConfigChange is never called.
-                    if (configService != null) {
-                        String appListJson = configService.getConfig("nebulax_applist");
-                        NXLogger.d("NebulaXInt:NebulaServiceImpl", "nebulax_applist config init: " + appListJson);
-                        NXSwitchStrategy.getInstance(NXProxy.get(NXEnvironmentService.class).getApplicationContext()).applyConfig(appListJson);
-                        // Added after the initial value is applied, so the first applyConfig
-                        // always comes from getConfig rather than from a change callback.
-                        configService.addConfigChangeListener(NebulaServiceImpl.this);
-                    }
+            @Override
+            public final void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0],
+                        void.class).isSupported) {
+                    return;
+                }
+                // The key proxy is set up before the config is read, inside the same runnable.
+                NXProxyRegistry.setupKeyProxy();
+                // init NXSwitchStrategy
+                ConfigService configService = (ConfigService) Utils.findServiceByInterface(ConfigService.class.getName());
+                // With no ConfigService, the strategy is never initialized and no listener is
+                // added, so onConfigChange is never called.
+                if (configService != null) {
+                    String appListJson = configService.getConfig("nebulax_applist");
+                    NXLogger.d("NebulaXInt:NebulaServiceImpl", "nebulax_applist config init: " + appListJson);
+                    NXSwitchStrategy.getInstance(NXProxy.get(NXEnvironmentService.class).getApplicationContext()).applyConfig(appListJson);
+                    // Added after the initial value is applied, so the first applyConfig
+                    // always comes from getConfig rather than from a change callback.
+                    configService.addConfigChangeListener(NebulaServiceImpl.this);
+                }
 
-                    // 初始化tinyProcess
-                    if (ProcessUtils.isTinyProcess()) {
-                        // Only tiny processes create NebulaX here; it is posted to the
-                        // lite-process handler instead of running on this executor.
-                        initInLiteProcess();
-                    }
-                    CommonAppIds.onProcessLaunch(LoggerFactory.getLogContext().getApplicationContext());
+                // 初始化tinyProcess
+                if (ProcessUtils.isTinyProcess()) {
+                    // Only tiny processes create NebulaX here; it is posted to the
+                    // lite-process handler instead of running on this thread.
+                    initInLiteProcess();
                 }
-            };
-            Executor executor = scheduleService.acquireScheduledExecutor();
-            // A null executor silently drops the runnable.
-            if (executor != null) {
-                executor.execute(r);
+                CommonAppIds.onProcessLaunch(LoggerFactory.getLogContext().getApplicationContext());
             }
+        };
+        Executor executor = scheduleService != null ? scheduleService.acquireScheduledExecutor() : null;
+        if (executor != null) {
+            executor.execute(r);
+        } else {
+            startSetupOnFallbackThread(r, scheduleService == null ? "no TaskScheduleService" : "no scheduled executor");
         }
     }
 
@@ -136,7 +140,7 @@
 
     /**
      * Posts a NebulaServiceImpl$2 to the lite-process async handler, so NebulaX creation and
-     * security init run on that handler and not on the calling executor.
+     * security init run on that handler and not on the thread running the setup.
      */
     private void initInLiteProcess() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "initInLiteProcess()", new Class[0],
@@ -144,4 +148,18 @@
             LiteProcessClientManager.getAsyncHandler().post(new NebulaServiceImpl$2(this));
         }
     }
+
+    /**
+     * Runs the startup setup on a dedicated thread when no scheduled executor is available, so it
+     * still happens off the thread that called onCreate.
+     */
+    private void startSetupOnFallbackThread(Runnable setup, String reason) {
+        if (!PatchProxy.proxy(new Object[]{setup, reason}, this, changeQuickRedirect, false,
+                "startSetupOnFallbackThread(java.lang.Runnable,java.lang.String)",
+                new Class[]{Runnable.class, String.class}, void.class).isSupported) {
+            NXLogger.d("NebulaXInt:NebulaServiceImpl", reason + ", run setup on " + FALLBACK_THREAD_NAME);
+            Thread thread = new Thread(setup, FALLBACK_THREAD_NAME);
+            thread.start();
+        }
+    }
 }
